The settings screen's setup is all-or-nothing in two places where it should not be. The toolbar restyling runs in one guarded block, so a toolbar without a subtitle view stops before the title is styled and before the platform title is hidden. That leaves two titles in the header. The translated labels are also applied in one guarded block, so a single failed lookup leaves every later label untranslated. Each toolbar piece and each label should be handled on its own, so one missing piece spares the rest. An empty lookup result should not blank a label's existing text.

Right now `setupViews` restyles the activity toolbar inside one try block. It finds the toolbar and walks its children, casting the layout params of every `ImageButton` to `Toolbar.LayoutParams` to set vertical centering. It then looks up the custom title and subtitle views, hides the subtitle, sets the title text, size and font, and turns off the platform title with `setDisplayShowTitleEnabled(false)`. Any exception jumps to the catch, which only prints it. Everything after the failing statement is skipped.

That ordering is the problem. The subtitle lookup comes before the title styling, and `subtitle.setVisibility` is called without checking the lookup. On a toolbar that has `toolbar_title` but no `toolbar_subtitle`, the null subtitle throws. The title then keeps its old size and font, and the platform title is never disabled. The action bar already received `app_header_title_config` through `setTitle` just above the block, outside the try, so it shows that text. The custom title view shows whatever the previous screen put there. The translation step at the end happens to overwrite the custom title's text, so both titles end up visible at once, one of them unstyled. The same thing happens if an `ImageButton` child carries layout params of another class, because the cast throws before the title is touched.

The translation block has the same shape. Four `setText` calls run in sequence inside one try, and its comment already admits that a failure partway leaves the remaining labels with their earlier texts. These are independent labels with independent keys. If the lookup for "config_actualizaciones" throws, there is no reason for "config_version", "config_legal_button" and the toolbar title to keep their resource texts. There is also a quieter case. If a lookup comes back null or empty, `setText` still runs and blanks a label that had a sensible resource text. I don't know exactly how the translation table answers for a missing key, so I treat null and empty the same way.

For the toolbar I keep the single try, because a missing toolbar is still a case where nothing can be done and printing it is fine. Inside that try, each piece becomes conditional. The button loop only casts when the child is an `ImageButton` and its params really are `Toolbar.LayoutParams`, so an odd child is skipped instead of aborting. The subtitle is hidden only if it exists. The title styling and the call that disables the platform title run only when the custom title view exists.

That last point needs care. If the toolbar has no custom title view, hiding the platform title would leave the header with no title at all. So in that case the platform title stays enabled, which matches today's outcome: today the null title throws at `setText` before `setDisplayShowTitleEnabled(false)` is reached. When the custom title exists, the platform title is hidden whether or not a subtitle was found.

I considered moving the toolbar work into its own private method. Guarding the existing statements in place keeps the block recognisable, keeps the resource title and its 16sp size exactly as they are, and keeps the printed-exception behaviour for a missing toolbar. The guards follow directly from what this screen does with its toolbar, so I leave them in place rather than moving them behind another method.

For the translations, a small private helper takes a `TextView` and a key, which also covers the legal `Button` since it is a `TextView`. The helper returns early for a null label. That matters for `toolbarTitle`, which stays null when the toolbar has no title view or the toolbar step failed before assigning it. The helper then does its own lookup inside its own try. It applies the result only when it is neither null nor empty, and prints any exception. I hold the result as a `CharSequence` rather than a `String`, because the call sites only ever pass the lookup straight into `setText`, and `CharSequence` accepts either return type. The four calls keep their current order and keys, still use the "es" language code, and still run last so they override the resource texts.

Comments have to follow. The file header says most steps print the error and continue. That stays true, but it should now say that the toolbar pieces and the labels are handled independently. The comment above the toolbar block names a missing subtitle as a failure that stops the block, and that is no longer so. The note on the title text says it is later replaced if translation succeeds, so I reword it to "if a translation is found", since an empty result now leaves it alone. The old comment inside the translation block describing partial failure goes away with the block. The `toolbarTitle` field gets a short note that it can stay null and that the translation step skips it then.

Two examples. First, a toolbar with a title view but no subtitle view, with translations loaded. Today the subtitle NPE is printed, the title keeps its previous size and font, and the platform title stays on showing the resource text. At the end the custom title receives the translated text, so the header shows two titles. With the new lines, the subtitle is skipped, the title gets the resource text at 16sp in the regular font, and the platform title is disabled. The translation then replaces the title text, so one styled title is shown.

Second, translations where the "config_actualizaciones" lookup throws. Today the auto-update, version, legal and toolbar labels all keep their resource texts. With the new lines, only the auto-update label keeps its resource text and the other three are translated. If instead a lookup returns an empty value, today that label goes blank. It now keeps its resource text.

Nothing else a caller relies on changes. `lastTime`, the listeners that receive the fragment, the switch's restored state and the order of setup stay as they are. `MainActivity` still just constructs the fragment, and the tap counter still reads and writes the static `lastTime`. The action bar cast and `setTitle` call above the toolbar block remain outside any try, as the method's own documentation says.

A test should inflate a toolbar that lacks the subtitle view and check three things: the title view is 16sp, the support action bar no longer shows its title, and no exception stops setup. With a toolbar lacking the title view, it should check that the platform title stays enabled and the translation step does not fail. With a translation table that throws or returns empty for one key, it should check that only that label keeps its resource text while the others are translated.

@@ -3,8 +3,9 @@
  * inflates the layout, restyles the toolbar, reads the autoupdate preference and loads the config
  * to fill the version dialog and decide on analytics. It then shows the app version name and
  * attaches listeners that each receive this fragment. Translated labels are applied last so they
- * override the resource texts. Most steps sit in try/catch blocks that print the error and let
- * setup continue.
+ * override the resource texts, each label on its own so one failed lookup spares the others. Most
+ * steps sit in try/catch blocks that print the error and let setup continue, and the toolbar
+ * pieces are restyled independently so a missing subtitle does not leave the title unstyled.
  */
 package gov.dalsarex.elecciones2015.results;
 
@@ -53,6 +54,9 @@
     TextView versionLabel;
     TextView autoUpdateLabel;
     TextView versionNumberLabel;
+    /**
+     * Stays null when the activity toolbar has no title view; the translation step then skips it.
+     */
     TextView toolbarTitle;
     Button legalButton;
     SwitchCompat autoUpdateSwitch;
@@ -87,26 +91,33 @@
                 .setTitle(context.getResources().getString(R.string.app_header_title_config));
 
 
-        // Any failure here, such as a missing toolbar or subtitle view, is printed and the rest of
-        // setup still runs.
+        // Each toolbar piece is restyled on its own, so a missing subtitle or a button with other
+        // layout params does not leave the title unstyled. A missing toolbar is printed and the
+        // rest of setup still runs.
         try {
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) toolbar.getChildAt(i).getLayoutParams();
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && child.getLayoutParams() instanceof Toolbar.LayoutParams) {
+                    Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) child.getLayoutParams();
                     // Vertically centers each ImageButton child of the toolbar.
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 }
             }
             toolbarTitle=(TextView) toolbar.findViewById(R.id.toolbar_title);
             TextView subtitle=(TextView) toolbar.findViewById(R.id.toolbar_subtitle);
-            subtitle.setVisibility(View.GONE);
-            // Later replaced by the translated title at the end of setup if translation succeeds.
-            toolbarTitle.setText(R.string.app_header_title_config);
-            toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            toolbarTitle.setTypeface(AppUtils.loadRegularFont(context));
-
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (subtitle != null) {
+                subtitle.setVisibility(View.GONE);
+            }
+            // Without a custom title view the platform title is the only title, so it stays shown.
+            if (toolbarTitle != null) {
+                // Later replaced by the translated title at the end of setup if a translation is found.
+                toolbarTitle.setText(R.string.app_header_title_config);
+                toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                toolbarTitle.setTypeface(AppUtils.loadRegularFont(context));
+
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,17 +210,12 @@
 
         autoUpdateSwitch.setOnClickListener(new AutoUpdateClickListener(this));
 
-        try {
-            // A failure partway through, for example if the translations are not loaded, leaves
-            // the remaining labels with their earlier texts.
-            autoUpdateLabel.setText(AppState.translations.translate("es", "config_actualizaciones"));
-            versionLabel.setText(AppState.translations.translate("es", "config_version"));
-            legalButton.setText(AppState.translations.translate("es", "config_legal_button"));
-            toolbarTitle.setText(AppState.translations.translate("es", "app_header_title_config"));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each label is translated on its own, so a failed or empty lookup leaves only that label
+        // with its earlier text.
+        applyTranslation(autoUpdateLabel, "config_actualizaciones");
+        applyTranslation(versionLabel, "config_version");
+        applyTranslation(legalButton, "config_legal_button");
+        applyTranslation(toolbarTitle, "app_header_title_config");
     }
 
     @Override
@@ -223,6 +229,24 @@
         return frame;
             }
 
+    /**
+     * Sets one label to its Spanish translation. A missing label, an unavailable translation table
+     * or an empty lookup leaves that label with its current text and does not touch the others.
+     */
+    private void applyTranslation(TextView label, String key) {
+        if (label == null) {
+            return;
+        }
+        try {
+            CharSequence translated = AppState.translations.translate("es", key);
+            if (translated != null && translated.length() > 0) {
+                label.setText(translated);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only forwards to the superclass.
